The upgrade steps that add columns to the local database each write the full ALTER TABLE statement by hand. The same few column shapes are therefore repeated many times, with the nullability and default typed out again every time, string-style quotes around table and column names, and inconsistent trailing semicolons. A typo in any of them only surfaces when an installed database is upgraded.

Rework these steps so that each one states just the table, the column and the kind of column, with the SQL for each kind defined once. Upgraded databases must end up with the same columns, types, nullability and defaults as today.

Every migration step that extends an existing table does it through a literal ALTER TABLE string passed to execSQL. There are 27 such statements across the steps from MIGRATION_2_3 to MIGRATION_12_13, and each takes three lines. Only two things really vary between most of them, the table and the column name, yet a reader has to scan the whole string to confirm that the rest is the same as in its neighbours.

When I sort the statements by what follows the column name, only three shapes remain. Nine add an INTEGER NOT NULL column with a default of 0 or 1, which is a Boolean flag. Twelve add a TEXT NOT NULL column whose default is an empty SQL string, all on the captions table. Six add a TEXT column with DEFAULT NULL, all on the tickets table. Nothing in the present code says that these are three deliberate kinds, so the rule has to be inferred from repetition.

The repetition matters because of when a mistake shows. The compiler sees only strings, so a dropped NOT NULL or a misspelled table name compiles without complaint. A wrong table name fails when the statement runs. Wrong nullability survives the statement and is caught later, when Room compares the migrated table with the entity. Both happen on a device that holds an older database, which is the worst place to discover them.

The quoting is a second weakness in the same strings. Table and column names stand in single quotes, which in SQL denote string literals. SQLite accepts them as identifiers in these positions, but its documentation describes that as leniency for historical statements rather than as proper syntax. Backticks are already used for the custom-fields table created in MIGRATION_11_12, so they are the natural form to settle on. The trailing semicolon is also inconsistent: the flag added by MIGRATION_4_5 has none, while the five flags in MIGRATION_3_4 do.

I want each step to read as a list of facts about the schema, so I give each of the three shapes a private extension function on SupportSQLiteDatabase: addFlagColumn, addRequiredTextColumn and addOptionalTextColumn. All three delegate to one addColumn, which is the only place that assembles an ALTER TABLE statement. The names carry the nullability, so a reviewer can compare a step with the entity fields without parsing SQL.

One generic helper that takes the definition as a string would be shorter. However, every call would still spell out NOT NULL and DEFAULT, and that is precisely the part worth defining once. At the other extreme, a function that takes a list of column descriptions would need a small type of its own and a loop, which is more machinery than three shapes justify. I keep one call per column, which also matches SQLite's rule of one added column per ALTER TABLE statement.

For flags I make the default an explicit Boolean argument instead of an optional one. The canBeForwarded column starts at 1 for existing tickets, whereas every other flag starts at 0. If false were assumed silently, that difference would be easy to miss in MIGRATION_2_3. With a named argument on every call, the value given to old rows is visible in the step itself, and the helper translates true to 1 and false to 0.

The three table names become private constants next to the helpers. The tickets table alone occurs in fourteen of the column statements and the captions table in twelve, so with constants a misspelling becomes a compile error. Column names stay as literals in the steps, because each is used there once and is the very information the step exists to record. The table names themselves must not change, since they identify tables in databases that are already on devices.

Take canBeForwarded as the first example. Today MIGRATION_2_3 sends an ALTER TABLE with both names in single quotes, followed by INTEGER NOT NULL DEFAULT 1. With the new call, addFlagColumn receives default = true and addColumn sends the same statement with both names in backticks and the same INTEGER NOT NULL DEFAULT 1. A ticket row stored at version 2 reads 1 in that column either way.

For the last step, nfc currently gets TEXT DEFAULT NULL and isNfcOnly gets INTEGER NOT NULL DEFAULT 0, each with a trailing semicolon. Under the new code, addOptionalTextColumn produces TEXT DEFAULT NULL for the first, and addFlagColumn with default = false produces INTEGER NOT NULL DEFAULT 0 for the second. An old ticket therefore still ends up with null and 0. The semicolons disappear, which makes no difference because each execSQL call carries a single statement.

One visible trace remains. SQLite keeps the text of an added column in its stored CREATE TABLE statement, so a database upgraded after this change holds backticks there where one upgraded earlier holds single quotes. The column name is the same once the quotes are resolved, and Room's check reads column information through SQLite's table pragmas rather than comparing that text. I keep DEFAULT NULL explicit in the optional shape, even though omitting it would behave the same, so that the declared default does not change either.

The order of work inside each step has to stay as it is, because added columns are appended in that order. MIGRATION_11_12 needs the most care: its two captions columns come first, then the custom-fields table is created, then its two ticket columns are added. I leave the CREATE TABLE statement in the middle untouched, since the helpers only concern adding columns. The helpers also do not catch anything, so a failing statement still throws out of migrate as it does now.

The migration properties keep their names, their version numbers and their Migration type, so whatever registers them with the database builder should need no adjustment. The DAO accessors that the data module calls on the database are not involved. The helpers and constants are private, which keeps them from becoming a second way for other code to alter the schema. The comment on MIGRATION_3_4 says that each flag needs its own execSQL call, so I reword it to name the helper.

A migration test should pin the result rather than the SQL text, since the quoting is meant to change. It should create a database at version 2 with one ticket, run the steps up to 13, and check that canBeForwarded is 1, that isForResale and isNfcOnly are 0, and that seatTypeTitle and nfc are null. A second case should start at version 9 with one caption row and check that event_no_tickets and event_expanded_entrance hold empty text and are declared NOT NULL. Any existing test that compares the exact statements passed to execSQL would have to be updated; I still have to check whether there is one.

@@ -78,39 +78,25 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'canBeForwarded' INTEGER NOT NULL DEFAULT 1"
-                )
+                db.addFlagColumn(TICKETS_TABLE, "canBeForwarded", default = true)
             }
         }
         /**
          * SQLite's ALTER TABLE adds one column per statement, so each of the five flags needs its
-         * own execSQL call; existing rows get 0 for all five.
+         * own addFlagColumn call; existing rows get 0 for all five.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'isForResale' INTEGER NOT NULL DEFAULT 0;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'canBePutOnResale' INTEGER NOT NULL DEFAULT 0;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'canBeDonated' INTEGER NOT NULL DEFAULT 0;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'isDistributed' INTEGER NOT NULL DEFAULT 0;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'canBeDistributed' INTEGER NOT NULL DEFAULT 0;"
-                )
+                db.addFlagColumn(TICKETS_TABLE, "isForResale", default = false)
+                db.addFlagColumn(TICKETS_TABLE, "canBePutOnResale", default = false)
+                db.addFlagColumn(TICKETS_TABLE, "canBeDonated", default = false)
+                db.addFlagColumn(TICKETS_TABLE, "isDistributed", default = false)
+                db.addFlagColumn(TICKETS_TABLE, "canBeDistributed", default = false)
             }
         }
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'isSeatAccessible' INTEGER NOT NULL DEFAULT 0"
-                )
+                db.addFlagColumn(TICKETS_TABLE, "isSeatAccessible", default = false)
             }
         }
         /**
@@ -119,9 +105,7 @@
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_config' ADD COLUMN 'is_device_binding_enabled' INTEGER NOT NULL DEFAULT 0"
-                )
+                db.addFlagColumn(CONFIG_TABLE, "is_device_binding_enabled", default = false)
             }
         }
         /**
@@ -131,19 +115,13 @@
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'seatTypeTitle' TEXT DEFAULT NULL;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'seatTypeImageUrl' TEXT DEFAULT NULL;"
-                )
+                db.addOptionalTextColumn(TICKETS_TABLE, "seatTypeTitle")
+                db.addOptionalTextColumn(TICKETS_TABLE, "seatTypeImageUrl")
             }
         }
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'sponsorsLogos' TEXT DEFAULT NULL;"
-                )
+                db.addOptionalTextColumn(TICKETS_TABLE, "sponsorsLogos")
             }
         }
         /**
@@ -209,30 +187,14 @@
          */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'event_no_tickets' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'event_one_tickets' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'event_other_tickets' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'tickets_section' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'tickets_row' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'tickets_seat' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'resale_withdraw_error' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'distributed_recall_error' TEXT NOT NULL DEFAULT '';"
-                )
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "event_no_tickets")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "event_one_tickets")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "event_other_tickets")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "tickets_section")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "tickets_row")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "tickets_seat")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "resale_withdraw_error")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "distributed_recall_error")
             }
         }
         /**
@@ -241,12 +203,8 @@
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'resale_withdraw_body_null' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'distributed_recall_body_null' TEXT NOT NULL DEFAULT '';"
-                )
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "resale_withdraw_body_null")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "distributed_recall_body_null")
             }
         }
         /**
@@ -256,12 +214,8 @@
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'event_expanded_ticket_owner' TEXT NOT NULL DEFAULT '';"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_captions' ADD COLUMN 'event_expanded_entrance' TEXT NOT NULL DEFAULT '';"
-                )
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "event_expanded_ticket_owner")
+                db.addRequiredTextColumn(CAPTIONS_TABLE, "event_expanded_entrance")
                 // Custom fields point at a ticket only through the text ticket_id column. No
                 // foreign key is declared, so SQLite neither checks that link nor deletes fields
                 // when their ticket row goes away.
@@ -271,12 +225,8 @@
                         "                    `field_title` TEXT NOT NULL, \n" +
                         "                    `field_value` TEXT NOT NULL )"
                 )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'eventBackground' TEXT DEFAULT NULL;"
-                )
-                db.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'priceTypeColour' TEXT DEFAULT NULL;"
-                )
+                db.addOptionalTextColumn(TICKETS_TABLE, "eventBackground")
+                db.addOptionalTextColumn(TICKETS_TABLE, "priceTypeColour")
             }
         }
 
@@ -286,13 +236,39 @@
          */
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'nfc' TEXT DEFAULT NULL;"
-                )
-                database.execSQL(
-                    "ALTER TABLE 'seat_geek_tickets' ADD COLUMN 'isNfcOnly' INTEGER NOT NULL DEFAULT 0;"
-                )
-            }
+                database.addOptionalTextColumn(TICKETS_TABLE, "nfc")
+                database.addFlagColumn(TICKETS_TABLE, "isNfcOnly", default = false)
+            }
+        }
+
+        private const val CONFIG_TABLE = "seat_geek_config"
+        private const val TICKETS_TABLE = "seat_geek_tickets"
+        private const val CAPTIONS_TABLE = "seat_geek_captions"
+
+        /**
+         * Adds a NOT NULL INTEGER column for a Boolean field; existing rows get 1 or 0 according
+         * to default.
+         */
+        private fun SupportSQLiteDatabase.addFlagColumn(table: String, column: String, default: Boolean) {
+            addColumn(table, column, "INTEGER NOT NULL DEFAULT ${if (default) 1 else 0}")
+        }
+
+        /**
+         * Adds a NOT NULL text column; existing rows get an empty text.
+         */
+        private fun SupportSQLiteDatabase.addRequiredTextColumn(table: String, column: String) {
+            addColumn(table, column, "TEXT NOT NULL DEFAULT ''")
+        }
+
+        /**
+         * Adds a nullable text column; existing rows get null.
+         */
+        private fun SupportSQLiteDatabase.addOptionalTextColumn(table: String, column: String) {
+            addColumn(table, column, "TEXT DEFAULT NULL")
+        }
+
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
         }
     }
 }
